On the stamp card, a slot with a reward shows the reward name in place of its number. The name has to fit inside a small slot, so longer names get cut off, and the card no longer says which stamp earns the reward. We want every slot to be a round 40 dp circle that keeps its number, with reward slots marked, and every reward written out in full below the slots beside its number. All slots and rewards should belong to the card's own height, and screen readers should announce a slot's reward together with its number.

StampCard currently has one place for two pieces of information. Each slot's Text shows slot.reward when there is one and the 1-based number otherwise, so a slot can say what it earns or where it stands on the card, but never both. The number is exactly what a user needs in order to know how many stamps are left before the reward.

The space is the other half of the problem. The slot is 40 dp high and its text is an arbitrary string with no overflow handling. A short name may fit, but a name of two or three words wraps inside the slot and the extra lines do not fit in it. A larger slot would only move the limit, because the length of a reward name is not bounded by anything in this function.

The slots are also probably not circles today. LazyVerticalGrid with GridCells.Fixed measures each item at a fixed width equal to its column, and Modifier.size respects incoming constraints. The 40.dp therefore sets the height, while the width is the column width minus the padding. On a normal phone width, CircleShape then draws a pill. The comment about a 40 dp circle describes the intention rather than the result.

I want to separate the two pieces of information. The circle always shows the number, a ring marks the slots that hold a reward, and below the slots each reward gets a row with the same numbered circle and the full name beside it. The name then has the rest of the card's width and can wrap onto as many lines as it needs. Repeating the circle in that row ties the name to its slot, and its fill also shows whether that reward's stamp has been collected.

An alternative the present code suggests is to keep the number and put the reward name under each circle inside the grid cell. That leaves the name in a fifth of the card's width, so it would still break badly, and rows containing rewards would become taller than the others. Truncating with an ellipsis is smaller still, but it hides the very text the user is looking for. A list below avoids both problems.

Once there is content below the slots, the lazy grid is the wrong container. With userScrollEnabled set to false it cannot be scrolled by touch, so if it gets less height than it needs, the last rows are simply unreachable. A lazy grid also refuses to be measured with unbounded height, which makes it awkward to stack with other content. A stamp card has few slots, so composing only the visible ones gains nothing. Plain Rows in a Column give the card the height of its content.

For the rows I number the slots with withIndex and split them with chunked(STAMPS_PER_ROW), so the five-column constant keeps its meaning. Each slot sits in a Box with weight(1f), which reproduces the five equal columns. That Box does not pass its minimum width on to its child, so the circle inside really is 40 dp wide. A short last row needs care: without fillers, its slots would share the full width and lose their alignment with the rows above, so I fill the missing columns with weighted Spacers.

Take a card of 12 slots with the reward "Free coffee" at index 4, where the first three slots are stamped. Today the fifth slot shows "Free coffee" squeezed into 40 dp of height, and the number 5 appears nowhere on the card. With the new layout the fifth circle shows "5" with a ring, and below the rows there is one entry: a ringed circle "5" followed by "Free coffee". The rows hold 5, 5 and 2 slots, and the last row gets three Spacers, so 11 and 12 stand under 6 and 7.

The ring's colour has to work on both fills, because a reward slot may or may not be stamped. The success colour would disappear against a stamped slot. LocalContentColor is the colour that Text falls back to when its style sets none, so it should stand out wherever the number does. I draw the border after the background so that it lies on top of the fill.

Accessibility needs to follow the same split. The slot's contentDescription currently gives only the number and whether it is stamped, so for index 2 it reads "stamp 3 stamped", and the reward is a separate text node inside it. Since the reward leaves the circle, I append it to the description: index 4 in the example becomes "stamp 5, Free coffee", or "stamp 5 stamped, Free coffee" once collected. Slots without a reward keep their present wording. I also merge descendants so the visible number is not a second stop.

The rows of the reward list merge their descendants too, so the number and the name are read as one item. For that reason the slot description belongs where the slot is placed and not inside the shared circle. A circle that merged its own descendants would stay a separate node within the list row, and the number would be detached from the name again.

The remaining edge cases are small. A card with no rewards gets no list, so it shows just the numbered circles. A card with no slots yields no chunks and no rewards, leaving only the padding, much as the empty grid does now. Several rewards are listed in slot order, because the list walks the same slots. A reward that is an empty string would give a ringed slot and a row without a name; today it gives a blank slot, and I see no reason to treat it specially here.

StampCard keeps its name, parameters and outer Spacing.medium padding, so callers compile as they are. What they will notice is the height: the card becomes taller when it has rewards, and it no longer clips itself through a non-scrolling grid. The perks page that presumably hosts it should be checked for a fixed height around the card, and for whether it scrolls, since a long card on a small screen depends on that.

A Compose UI test should use the 12-slot card above. It should assert that the slot described as "stamp 5, Free coffee" exists, that the name appears in the list together with "5", and that "stamp 3 stamped" is unchanged. It should also compare the left edges of slots 6 and 11, which catches missing fillers in the last row, and check that a slot's width equals its height. A second card without rewards should confirm that nothing follows the slots.

@@ -2,23 +2,26 @@
  * Shows the perks screen from PerksViewModel's state. It shows a spinner until a result arrives,
  * the perks page or the empty page on success, and an error with a retry on failure. All actions
  * go through one onEvent lambda, which handles navigation itself and passes everything else to the
- * view model; the view model acts only on Retry. StampCard lays out a stamp card's slots as a
- * fixed grid of circles. The two objects at the end send Retry and OnBackClick to onEvent.
+ * view model; the view model acts only on Retry. StampCard lays out a stamp card's slots as rows
+ * of numbered circles and lists the rewards by slot number below them. The two objects at the end
+ * send Retry and OnBackClick to onEvent.
  */
 package no.norsatix.tienda.feature.loyalty.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -118,30 +121,69 @@
     }
 }
 
-/** The stamp card's slots in rows of five: a stamped slot filled, a slot with a reward named. */
+/** The stamp card's slots in rows of five, with its rewards listed by slot number below them. */
 @Composable
 fun StampCard(stampCard: StampCardUi, modifier: Modifier = Modifier) {
-    // Scrolling is turned off, so the grid does not move under touch. With five columns, 12 slots
-    // give rows of 5, 5 and 2.
-    LazyVerticalGrid(GridCells.Fixed(STAMPS_PER_ROW), modifier.padding(Spacing.medium), userScrollEnabled = false) {
-        itemsIndexed(stampCard.stampSlots) { index, slot ->
-            val colors = TiendaTheme.semanticColors
-            // Padding comes before size, so each 40 dp circle sits inside an extraSmall gap.
-            // Stamped slots take the success colour and the rest the tertiary background. The
-            // description counts from 1, so a stamped slot at index 2 reads "stamp 3 stamped".
-            Box(
-                Modifier
-                    .padding(Spacing.extraSmall)
-                    .size(40.dp)
-                    .background(if (slot.hasStamp) colors.button.success else colors.background.tertiary, CircleShape)
-                    .semantics { contentDescription = "stamp ${index + 1}${if (slot.hasStamp) " stamped" else ""}" },
-                contentAlignment = Alignment.Center,
-            ) {
-                // A slot's reward name replaces its 1-based number, so a reward slot shows no
-                // number.
-                Text(slot.reward ?: "${index + 1}", style = TiendaTheme.typography.caption)
+    val slots = stampCard.stampSlots
+    Column(modifier.padding(Spacing.medium)) {
+        // Plain rows make the card as tall as its content. 12 slots give rows of 5, 5 and 2.
+        slots.withIndex().chunked(STAMPS_PER_ROW).forEach { row ->
+            Row(Modifier.fillMaxWidth()) {
+                row.forEach { (index, slot) ->
+                    // The description counts from 1 and ends with the reward, so a stamped slot at
+                    // index 2 reads "stamp 3 stamped", followed by its reward if it has one.
+                    val description = "stamp ${index + 1}${if (slot.hasStamp) " stamped" else ""}" +
+                        slot.reward?.let { ", $it" }.orEmpty()
+                    Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        StampCircle(
+                            number = index + 1,
+                            hasStamp = slot.hasStamp,
+                            hasReward = slot.reward != null,
+                            modifier = Modifier
+                                .padding(Spacing.extraSmall)
+                                .semantics(mergeDescendants = true) { contentDescription = description },
+                        )
+                    }
+                }
+                // Empty columns keep a short last row aligned with the rows above it.
+                repeat(STAMPS_PER_ROW - row.size) { Spacer(Modifier.weight(1f)) }
             }
         }
+        slots.forEachIndexed { index, slot ->
+            slot.reward?.let { reward -> StampReward(index + 1, slot.hasStamp, reward) }
+        }
+    }
+}
+
+/** A slot's numbered circle: filled with the success colour if stamped, ringed if it has a reward. */
+@Composable
+private fun StampCircle(number: Int, hasStamp: Boolean, hasReward: Boolean, modifier: Modifier = Modifier) {
+    val colors = TiendaTheme.semanticColors
+    // The content colour keeps the ring visible on stamped and unstamped slots alike.
+    val ring = if (hasReward) Modifier.border(REWARD_RING_WIDTH, LocalContentColor.current, CircleShape) else Modifier
+    Box(
+        modifier
+            .size(STAMP_DIAMETER)
+            .background(if (hasStamp) colors.button.success else colors.background.tertiary, CircleShape)
+            .then(ring),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("$number", style = TiendaTheme.typography.caption)
+    }
+}
+
+/** One line of the reward list: the slot's circle again, and the reward's full name beside it. */
+@Composable
+private fun StampReward(number: Int, hasStamp: Boolean, reward: String) {
+    Row(
+        Modifier
+            .padding(Spacing.extraSmall)
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(Spacing.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        StampCircle(number, hasStamp, hasReward = true)
+        Text(reward, style = TiendaTheme.typography.body)
     }
 }
 
@@ -149,6 +191,12 @@
  * The column count of the stamp grid.
  */
 private const val STAMPS_PER_ROW = 5
+
+/** The width and height of a slot's circle. */
+private val STAMP_DIAMETER = 40.dp
+
+/** The thickness of the ring around a slot with a reward. */
+private val REWARD_RING_WIDTH = 2.dp
 
 /** The retry of the failed page, as LoyaltyScreenCallback (kind 0) hands it on. */
 object `LoyaltyScreenKt$LoyaltyScreen$6$1` {
